`lerp` in the text style helpers only accepts a start and a stop, so a transition that should pass through intermediate styles cannot be expressed with it. A caller has to find the neighbouring pair and rescale the fraction by hand, which is easy to get wrong at the ends and at the joins. It should be possible to interpolate through an ordered sequence of text styles, spaced evenly over fractions 0 to 1. A one-style sequence gives that style, and an empty one is rejected with `IllegalArgumentException`. The existing two-style `lerp` must behave as it does today.

`lerp` takes a start, a stop and a fraction, interpolates the span parts and the paragraph parts separately, and builds a `TextStyle` from the two results. The fraction goes straight to both parts with no limiting. That is all a transition between two styles needs, but there is no way to say that the transition should visit a third style on the way.

The gap shows with three styles A, B and C. Calling `lerp(A, C, 0.75f)` blends A and C directly and knows nothing of B. To pass through B, the caller has to notice that 0.75 lies in the second half, choose B and C, and turn 0.75 into 0.5 before calling. The arithmetic is short, but each caller would repeat it, and the awkward points are exactly the ones that get overlooked: a fraction of 1, and fractions outside the range.

I want an overload of `lerp` that takes a `List<TextStyle>` and a fraction. It multiplies the fraction by the number of segments, which is one less than the number of styles, takes the whole part as the segment and the remainder as the fraction within it. The actual blending is handed to the two-style `lerp`, so span and paragraph parts keep a single place where they are interpolated. Writing the blending out again for sequences would give two versions that could drift apart. The parameter lists differ in length, so sharing the name creates no ambiguity for existing calls.

With A, B and C there are two segments. A fraction of 0.25 becomes position 0.5, which is segment 0 with a local fraction of 0.5, so the result is halfway between A and B. A fraction of 0.75 becomes position 1.5, segment 1, local fraction 0.5, halfway between B and C. At 0.5 the position is exactly 1, so segment 1 is used with a local fraction of 0, which is the start of the step from B to C. With more styles a rounding error may put an inner style at the very end of one segment instead of the start of the next, but both ends sit on that same style, so the difference is negligible.

The upper end needs care. A fraction of 1 gives position 2, and truncating that alone would select segment 2, whose stop style does not exist. The segment therefore has to be limited to the last one, here segment 1, and the local fraction then comes out as 1, which is C's end of the step. That limit belongs in a small private helper, because it is the one part of the calculation where an off-by-one could hide.

For fractions outside 0 to 1 I limit only the segment and leave the fraction alone. The two-style version forwards whatever fraction it receives, and an animation that overshoots probably relies on that, so clamping here would make sequences behave differently from pairs. With three styles, 1.25 becomes position 2.5, segment 1, local fraction 1.5, which continues past C along the last step. Likewise -0.25 becomes position -0.5, segment 0, local fraction -0.5. A NaN fraction casts to segment 0 and reaches the two-style `lerp` still as NaN, so the new code hides nothing there.

The short sequences need a decision each. With two styles there is one segment, the position equals the fraction, and the call is the same as calling the two-style `lerp` directly. With one style there is nothing to blend, so that style is returned as it is, whatever the fraction. An empty list has no sensible answer; I throw `IllegalArgumentException` with a clear message instead of letting an index error surface from the list.

I considered letting the caller supply a position for each style. That would need rules for unsorted, repeated and mismatched positions, which is a good deal of contract for a first version. Even spacing covers the plain case, and a caller can still get uneven timing by easing the fraction beforehand. The only other thing to touch is the comment on the two-style `lerp`, which should state that its fraction is not limited, since the sequence form now depends on that, and should point to the new overload.

Tests should pin down the segment choice with three distinguishable styles at 0, 0.25, 0.5, 0.75 and 1, comparing each result with the two-style call it should equal. They should also cover one fraction below 0 and one above 1, the two-style list against the direct call, the single style coming back as the same instance, and the exception for an empty list.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import androidx.compose.ui.unit.LayoutDirection;
+
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -30,10 +32,40 @@
 
     /**
      * Linearly interpolates between two text styles.
+     *
+     * @param fraction how far to go from start to stop; passed on as given, not limited to 0..1
+     * @see #lerp(List, float)
      */
     public static final TextStyle lerp(TextStyle start, TextStyle stop, float fraction) {
         // The result is built only from the interpolated span and paragraph parts.
         return new TextStyle(SpanStyles.lerp(start.toSpanStyle(), stop.toSpanStyle(), fraction), androidx.compose.ui.text.un.ub(start.toParagraphStyle(), stop.toParagraphStyle(), fraction));
+    }
+
+    /**
+     * Linearly interpolates through a sequence of text styles.
+     * <p>
+     * The styles are spaced evenly: the first one sits at fraction 0 and the
+     * last one at fraction 1. A fraction outside that range continues the
+     * first or the last step, as it does when interpolating between two styles.
+     *
+     * @param styles the styles to pass through, in order; must not be empty
+     * @param fraction how far to go from the first style to the last one
+     * @return the interpolated style, or the only style if there is just one.
+     * @throws IllegalArgumentException if there are no styles
+     */
+    public static final TextStyle lerp(List<TextStyle> styles, float fraction) {
+        if (styles.isEmpty()) {
+            throw new IllegalArgumentException("At least one text style is required");
+        }
+        int segmentCount = styles.size() - 1;
+        // A single style leaves nothing to interpolate.
+        if (segmentCount == 0) {
+            return styles.get(0);
+        }
+        float position = fraction * segmentCount;
+        int segment = segmentAt(position, segmentCount);
+        // The remainder is the fraction within the segment; it is deliberately not clamped.
+        return lerp(styles.get(segment), styles.get(segment + 1), position - segment);
     }
 
     /**
@@ -80,4 +112,15 @@
         // Any other value, including already concrete ones, is returned as is.
         return alignment;
     }
+
+    /**
+     * Finds the segment a position falls into, where segment n runs from
+     * style n to style n + 1.
+     *
+     * @return the segment index, limited to the first and the last segment.
+     */
+    private static int segmentAt(float position, int segmentCount) {
+        // The position of the last style would otherwise start a segment that has no end.
+        return Math.max(0, Math.min((int) position, segmentCount - 1));
+    }
 }
